The host card editor crashes or misbehaves on a card list that is not perfectly formed. A list with fewer than 80 entries throws as soon as the screen builds the missing slots. A null entry does the same at its slot. A stored type that is negative or past the spinner's last choice is passed straight to the spinner, and the bad value can later be sent back as if it were real. The screen should open for any such list. Missing or null slots should become default cards numbered by their position, and impossible types should show and save as type 0. The list sent back on leaving can therefore hold 80 entries or repaired types where the incoming one did not.

Today `ensureCardList` only steps in when the extra is missing or the list is empty. In that case it builds 80 fresh `HostCardConfig` objects with `bTyp_index` set to 0 through 79. Any non-empty list is kept exactly as it arrives, and its own javadoc admits that it "must already have at least 80 entries for bindCardItems". `bindCardItems` then loops `i` from 0 to 79 and calls `cardList.get(i)` with no bounds check, first to read `bTyp_attr` for `setSelection` and then to read `bTyp_onoff`.

So a list of, say, 32 entries makes `cardList.get(32)` throw `IndexOutOfBoundsException` while `onCreate` is still running, and the screen never appears. A list that has the right length but holds a null at some position fails the same way at that slot, this time as a `NullPointerException` on the field read. The list comes from the host settings page, which passes `hostConfig.typeCard`. That value probably comes from saved or device-supplied configuration, so I can't assume it always has 80 well-formed entries.

The second weak point is the type value. The comment above `setSelection` says plainly that `bTyp_attr` "must be a valid item index of the spinner's adapter", but nothing checks it. With an out-of-range value such as 5 on a spinner with three items, the spinner probably fails when it lays out, because its adapter is asked for an item that does not exist. A negative value probably leaves the spinner with no selection at all. The listener only stores positions the spinner actually reports, so the bad number stays in `cardList`, and `onDestroy` publishes it back through `HostController`.

I want both problems handled where they start, so the rest of the screen can keep relying on its current assumptions. For the list, that place is `ensureCardList`. I rewrite it to create an empty list when none was passed. It then walks positions 0 to 79, appending a default card where the list is too short and replacing a null entry with a default card numbered by its position. An empty or missing list still ends up as 80 defaults numbered 0 to 79, exactly as before, and a complete, well-formed list is not touched at all. Entries beyond position 79 are left alone, as they are today, since no slot view reads them. The one difference for a previously empty list is that the defaults are added to the list object from the extra instead of a new one. That object is a fresh copy unpacked from the Intent, so nothing else shares it.

Building a default card now happens in two branches, so I move it into a small private helper that takes the position and returns the numbered card. That keeps the "default card for slot i" rule in one place, using the same `new HostCardConfig()` and `bTyp_index` assignment the file already uses.

I considered putting bounds checks inside `bindCardItems` instead, skipping or hiding slots with no entry. That spreads the problem into a loop that already has a lot to do. It would also break the neighbour logic in the spinner listener, which calls `cardList.get(index + j)` for slots after the changed one and would need guards of its own. Completing the list once up front keeps every later `get` valid, and the listener stays as it is.

For the type I do need the spinner, because the valid range is the adapter's item count, which only the view knows. So the check lives in `bindCardItems`, just before `setSelection`. A type below 0, or at or past `getAdapter().getCount()`, is replaced by 0 in both the view and `cardList`. Writing it back to `cardList` matters: if the spinner had no item to report, the listener would never overwrite the stored value, and the bad number would still be published on destroy. When the adapter is null I only reject negatives, because I have no count to compare against and don't want to wipe valid data on a guess. The layout probably always gives this spinner its entries, so that branch should rarely matter.

Choosing 0 as the replacement follows the file's own rules. Type 0 is the value the listener falls back to when a choice doesn't fit, both for slots 29 and 30 picking type 2 and for slot 31. It is also the type that reserves no neighbours, so resetting to it can't disable slots that nothing owns. It is also what the spinner's own first selection event would store, so the view and the model agree from the start.

Two examples show the effect. First, a list of 32 valid entries: today the loop throws at `cardList.get(32)` and the screen crashes. With the new lines, `ensureCardList` appends 48 default cards with `bTyp_index` 32 through 79. The screen shows all 80 slots, slots 32 to 79 at their default type, and on leaving the published list has 80 entries. Second, a full list whose slot 40 holds `bTyp_attr` of -1 while the other entries are fine: today slot 40's spinner probably shows nothing and -1 goes back out. Now slot 40 shows type 0 and `cardList.get(40).bTyp_attr` is 0 before any listener runs.

Both changes can be noticed by callers, and the task says so. A short incoming list comes back padded to 80 entries, and impossible types come back as 0. A caller that compared the returned list's size with what it sent would now see a difference, but an 80-slot screen sending back fewer than 80 slots was never meaningful. Type values that are already valid and lists of 80 or more non-null entries behave exactly as before.

Comments have to follow the code. The class header says `initViews` loads or creates the list, so it should also say that missing or null slots are filled in. The field comment states a precondition the caller had to meet, which `ensureCardList` now provides itself. The `initViews` comment should mention that a short list is completed too. The javadoc of `ensureCardList` currently says a non-empty list is kept as is, which will no longer be true. The comment above `setSelection` currently demands a valid index, and it should instead describe how an invalid one is treated.

A test should launch the screen with a list shorter than 80 and check that it opens, that the slot labels reach 79, and that the published list has 80 entries with `bTyp_index` equal to their position in the padded part. A second case puts a null at one position and an out-of-range or negative `bTyp_attr` at another. It should check that those spinners show position 0 and that the published entries hold 0. The existing settings test already opens this screen from the host page, so these cases fit next to it. A full 80-entry list should also still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit 80 host card slots, each shown with an index label, a type spinner and an
  * on/off switch, backed by a list of HostCardConfig passed in through the launching Intent.
- * initViews loads or creates that list before bindCardItems reads it, so that order in onCreate
- * must hold. Switch clicks and spinner selections write straight into the list entries. In slots 0
+ * initViews loads or creates that list, and fills in missing or null slots, before bindCardItems
+ * reads it, so that order in onCreate must hold. Switch clicks and spinner selections write
+ * straight into the list entries. In slots 0
  * to 31, a spinner change also enables, disables, resets and hides the slots after it, so that a
  * wider card reserves the slots that follow. The edited list is published through HostController
  * when the activity is destroyed.
@@ -39,9 +40,9 @@
     Toolbar mToolBar;
 
     /**
-     * One entry per slot, addressed by the same index as the item views. It must hold at least 80
-     * entries by the time bindCardItems runs, since positions 0 to 79 are read without a bounds
-     * check.
+     * One entry per slot, addressed by the same index as the item views. ensureCardList fills it to
+     * at least 80 non-null entries before bindCardItems runs, which reads positions 0 to 79 without
+     * a bounds check.
      */
     private ArrayList<HostCardConfig> cardList;
     /**
@@ -73,10 +74,15 @@
             final Spinner spinnerType = (Spinner) findViewById(itemId).findViewById(R.id.sp_card_type);
             final Switch switchOnOff = (Switch) findViewById(itemId).findViewById(R.id.switch_on_off);
             textIndex.setText(getString(R.string.host_card_index, i));
-            // The stored type is used directly as the spinner position, so bTyp_attr must be a
-            // valid item index of the spinner's adapter; any bTyp_onoff other than 1 shows the
-            // switch as off.
-            spinnerType.setSelection(cardList.get(i).bTyp_attr);
+            // The stored type is used as the spinner position. A type below 0 or beyond the
+            // spinner's last item has no matching entry, so it is shown and stored as type 0;
+            // any bTyp_onoff other than 1 shows the switch as off.
+            int type = cardList.get(i).bTyp_attr;
+            if (type < 0 || (spinnerType.getAdapter() != null && type >= spinnerType.getAdapter().getCount())) {
+                type = 0;
+                cardList.get(i).bTyp_attr = 0;
+            }
+            spinnerType.setSelection(type);
             boolean onOff = cardList.get(i).bTyp_onoff == 1;
             switchOnOff.setChecked(onOff);
             switchOnOff.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +226,8 @@
 
     public void initViews() {
         // The extra is written by createIntent under the same key; if it is missing, the result is
-        // null, which ensureCardList replaces.
+        // null, which ensureCardList replaces, as it also completes a list that is too short or
+        // holds null entries.
         cardList = (ArrayList<HostCardConfig>) getIntent().getSerializableExtra("card_list");
         ensureCardList();
         setSupportActionBar(mToolBar);
@@ -230,18 +237,31 @@
     }
 
     /**
-     * Builds 80 default entries numbered 0 to 79 when no list or an empty one was passed. A
-     * non-empty list is kept as is, so it must already have at least 80 entries for bindCardItems.
+     * Makes sure positions 0 to 79 each hold an entry for bindCardItems. When no list was passed
+     * an empty one is started. Positions past the end of the list get default entries, and null
+     * entries are replaced by default ones, each numbered by its position. Existing entries, and
+     * any beyond position 79, are kept as they are.
      */
     private void ensureCardList() {
-        if (cardList == null || cardList.size() == 0) {
+        if (cardList == null) {
             cardList = new ArrayList<>();
-            for (int i = 0; i < 80; i++) {
-                HostCardConfig hostCardConfig = new HostCardConfig();
-                hostCardConfig.bTyp_index = i;
-                cardList.add(hostCardConfig);
+        }
+        for (int i = 0; i < 80; i++) {
+            if (i >= cardList.size()) {
+                cardList.add(newDefaultCard(i));
+            } else if (cardList.get(i) == null) {
+                cardList.set(i, newDefaultCard(i));
             }
         }
+    }
+
+    /**
+     * A default entry for the slot at the given position.
+     */
+    private HostCardConfig newDefaultCard(int index) {
+        HostCardConfig hostCardConfig = new HostCardConfig();
+        hostCardConfig.bTyp_index = index;
+        return hostCardConfig;
     }
 
     public static Intent createIntent(Context context, ArrayList<HostCardConfig> cardList) {
